The More screen has four rows that open a fixed page inside the app, but a user who wants to pass one of those pages on has no way to do so from the menu. The only sharing offered there is the download message for the app itself. Please let a long press on any of these four rows share that page's address through the system chooser, where holding and releasing today just opens the page. An ordinary tap must still open the page, and the download message, its chooser title and the contact row should stay as they are.

The menu already does two things that belong together but never meet. Four rows, onlineLife, onlineGuide, latestNews and gdpr, each know a fixed web address and hand it to WebViewActivity as the "WEB_VIEW_URL" extra. A fifth row, share, knows how to send plain text out of the app through a chooser, but it only ever sends the fixed download message. So a user who finds the guide useful can recommend the app, but not the guide, from this screen.

The cause is simply how the listeners are written. Each address exists only as a literal inside a click lambda, and the sending code is tied to one message and one title inside another lambda. Nothing here lets a row offer its address for anything other than opening. Whether WebViewActivity has a share action of its own still has to be checked, but even if it does, opening a page first is a detour when the menu already holds the address.

A long press is the gesture I want. It needs no new row, no layout change and no new icon, and it leaves the tap free to mean what it means now. The alternative the code suggests is an extra share row per page, but that would double four entries and would need views that this class can only find if the layout defines them. Asking open or share on every tap would slow down the common case for the sake of the rare one.

The four click listeners are the same apart from the view and the address. If I attached a long-press listener beside each, every address would be written twice, and a later change to one could leave the tap and the share pointing at different pages. I would rather have one function, setPageRowListeners, that takes the row and its url and sets both listeners from that single value. The four blocks then shrink to one call each.

Sending deserves the same treatment. The share row builds an ACTION_SEND intent of type "text/plain", puts the message in EXTRA_TEXT and wraps it in createChooser. Sharing a page needs exactly that with a different text and title, so I move it into shareText with those two as parameters. The comment on why a chooser is used moves along, since it now explains both uses. The download message and its title are passed in exactly as they stand, so that row produces the same intent as before.

Take latestNews, whose address ends in "nyheter/". Under the present lines a tap starts WebViewActivity with that address in "WEB_VIEW_URL", and holding the row and then letting go ends the same way, because only a click listener is attached here. Under the new lines the tap does the same with the same extra, while holding the row starts a chooser titled "Share link via" around an ACTION_SEND intent whose EXTRA_TEXT is that same address and nothing else. For gdpr the shared text is likewise its own full address, the one ending in "retningslinjer-for-personvern/".

The return value of the long-press listener matters. If it returned false, Android would treat the press as unhandled and the release would still count as a click, so the chooser and the page would both start. Returning true settles it: one gesture, one outcome. That is easy to lose in a later tidy-up, so I leave a short comment next to it.

I send the bare address rather than a sentence around it. Receiving apps generally recognise a plain link, and any wording would have to suit four quite different pages. The chooser title is a literal in English, as the existing one is. Moving both into string resources would be reasonable, but it reaches beyond this class and is a separate matter.

I leave contact alone on purpose. It opens its page in Chrome by pinning the package, and a browser gives the user its own means of sharing, so the gap there is much smaller. The notifications row has no page to share at all. The comment at the top describes what the rows do, and it would be incomplete once four of them answer to a second gesture, so it gains a clause about the long press. MainViewPagerAdapter creates the screen with MoreFragment() and no arguments, and that call keeps working because nothing about construction changes.

A test should drive the real rows and capture the intents. For each of the four, a click should yield WebViewActivity with the expected extra, and a long click should yield a chooser whose inner intent carries the identical address, with no WebViewActivity started besides it. Checking all four guards against a row being paired with another's address. One more case should pin the share row: a click still sends the unchanged download message under its unchanged title.

@@ -1,6 +1,7 @@
 /*
  * Builds a menu screen in which each row starts an outside action. Four rows open fixed pages in
- * WebViewActivity through the "WEB_VIEW_URL" extra. Other rows open the system notification
+ * WebViewActivity through the "WEB_VIEW_URL" extra, and a long press on one of them shares the
+ * address of its page through a chooser. Other rows open the system notification
  * settings for this app, share a download message through a chooser, and open a contact page in
  * Chrome. onViewCreated sets the toolbar title and then attaches every listener. Both steps read
  * the fragment's view, so they work only once the view exists.
@@ -39,33 +40,10 @@
     }
 
     private fun setOnClickListeners() {
-        view!!.onlineLife.setOnClickListener {
-            Intent(requireActivity(), WebViewActivity::class.java).also {
-                it.putExtra("WEB_VIEW_URL", "https://www.homepage.example/nettliv")
-                startActivity(it)
-            }
-        }
-
-        view!!.onlineGuide.setOnClickListener {
-            Intent(requireActivity(), WebViewActivity::class.java).also {
-                it.putExtra("WEB_VIEW_URL", "https://www.homepage.example/nettguide/")
-                startActivity(it)
-            }
-        }
-
-        view!!.latestNews.setOnClickListener {
-            Intent(requireActivity(), WebViewActivity::class.java).also {
-                it.putExtra("WEB_VIEW_URL", "https://www.homepage.example/nyheter/")
-                startActivity(it)
-            }
-        }
-
-        view!!.gdpr.setOnClickListener {
-            Intent(requireActivity(), WebViewActivity::class.java).also {
-                it.putExtra("WEB_VIEW_URL", "https://about.homepage.example/retningslinjer-for-personvern/")
-                startActivity(it)
-            }
-        }
+        setPageRowListeners(view!!.onlineLife, "https://www.homepage.example/nettliv")
+        setPageRowListeners(view!!.onlineGuide, "https://www.homepage.example/nettguide/")
+        setPageRowListeners(view!!.latestNews, "https://www.homepage.example/nyheter/")
+        setPageRowListeners(view!!.gdpr, "https://about.homepage.example/retningslinjer-for-personvern/")
 
         view!!.notifications.setOnClickListener {
             // From API 26 the settings screen is given the package through EXTRA_APP_PACKAGE; on
@@ -83,16 +61,10 @@
         }
 
         view!!.share.setOnClickListener {
-            Intent(Intent.ACTION_SEND).apply {
-                type = "text/plain"
-                putExtra(
-                    Intent.EXTRA_TEXT,
-                    "Last ned Homepage-appen fra https://play.google.com/store/apps/details?id=com.example.bookmarks"
-                )
-                // The chooser makes the system show the app picker on every share rather than
-                // reusing a default target.
-                startActivity(Intent.createChooser(this, "Share Homepage via"))
-            }
+            shareText(
+                "Last ned Homepage-appen fra https://play.google.com/store/apps/details?id=com.example.bookmarks",
+                "Share Homepage via"
+            )
         }
 
         view!!.contact.setOnClickListener {
@@ -107,4 +79,29 @@
             }
         }
     }
+
+    private fun setPageRowListeners(row: View, url: String) {
+        row.setOnClickListener {
+            Intent(requireActivity(), WebViewActivity::class.java).also {
+                it.putExtra("WEB_VIEW_URL", url)
+                startActivity(it)
+            }
+        }
+
+        row.setOnLongClickListener {
+            shareText(url, "Share link via")
+            // True marks the press as handled, so letting go does not open the page as well.
+            true
+        }
+    }
+
+    private fun shareText(text: String, chooserTitle: String) {
+        Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+            // The chooser makes the system show the app picker on every share rather than
+            // reusing a default target.
+            startActivity(Intent.createChooser(this, chooserTitle))
+        }
+    }
 }
